Text drawn into a bitmap by Font.getBitmap only breaks where the string has a "\n". A line wider than the width the caller passes runs on past it, and everything past the power-of-two texture width is simply lost. That is especially bad for Japanese messages, which have no spaces to break at by hand. Long lines should wrap to the requested width: at a space when one fits, otherwise between characters. Callers size the bitmap by a line count, so they also need a way to ask how many lines a string will take at a given width.

Today getBitmap walks the string with substring and indexOf("\n"). Each piece between newlines is drawn at x = 0 on its own baseline, and the baseline moves down by ascent + 3 for every piece, empty or not. Nothing in that loop looks at iWidth. The width only feeds getOpenGLTextureSize to size the bitmap. So a line is drawn at whatever width the paint gives it, and the canvas clips whatever falls outside bmpWidth.

The result is that iWidth is not really a limit. Take iWidth 100: getOpenGLTextureSize returns 128. Text between 100 and 128 pixels lands in the padding the caller never asked for, and anything beyond 128 pixels is cut off without warning. The caller's only remedy is to insert "\n" by hand. For text with no spaces that means guessing character counts per font size. The renderer passes fontNum as the width and picks its own font size, so that guess can easily be wrong.

I want the line layout to be its own step, separate from drawing. A private layoutLines splits the string on "\n" and wraps every piece to iWidth, returning the visual lines in order. getBitmap then just draws each line and advances the baseline exactly as it does now. Keeping layout apart also lets me offer a public getLineCount(string, iWidth) that runs the same layout and returns the number of lines. Callers have to size the bitmap through the third parameter, which the height formula multiplies by getHeight(), so they need a count that matches what will actually be drawn.

For the split I use string.split("\n", -1). The limit of -1 keeps trailing empty pieces, which is what the old loop did in effect. "\n\na" gives two empty pieces and then "a", matching the two empty-line advances before "a" is drawn. "a\n" gives "a" and then an empty last piece, which the old loop drew as an empty string. An empty piece becomes an empty line. The drawing loop skips drawText for it but still moves the baseline, so blank lines keep their place. A null string threw from substring before and now throws from split, so nothing changes there.

For the wrapping I lean on Paint.breakText with the CharSequence overload, measuring forward from the current start with iWidth as the maximum width. It returns how many characters fit, measured by the same paint that will draw them. That is more accurate than summing measureText per character, because it accounts for kerning the way drawText will. When the fit stops short of the end of the piece, I look for the last space at or before that point with lastIndexOf(' ', end). Index end itself is included on purpose: if the first character that does not fit is a space, breaking right there is ideal.

The space break has two details. Trailing spaces before the break are trimmed back, so a part broken at a space never ends in blanks. Spaces after the break are skipped, so the next line does not start with them. If trimming leaves nothing between start and the space, for example a piece that starts with blanks, the space is ignored and the break falls back to the character boundary that breakText chose. That fallback is also the normal path for Japanese text, where there is no space at all and breaking between any two characters is correct.

Progress must be guaranteed. When iWidth is smaller than a single glyph, or zero, breakText returns 0. A naive loop would then spin forever, so in that case the end becomes start plus one code point. Every part then holds at least one character, and the loop always moves forward. I also refuse to end a part between a high and a low surrogate. If the character at the proposed end is a low surrogate, the end steps back one. If that leaves the part empty, the one-code-point rule takes over.

One ordering point matters in getBitmap. The layout has to run after paint.setTypeface(Typeface.DEFAULT_BOLD), because breakText measures with whatever typeface the shared paint holds. getNumFontBitmap leaves it on a bold italic sans face, so measuring before the switch would wrap with the wrong widths. For the same reason getLineCount sets DEFAULT_BOLD itself before laying out, so its count agrees with what getBitmap will draw. This side effect is harmless: getBitmap sets that typeface anyway, and getNumFontBitmap sets its own. It does mean a getWidth call made afterwards measures in bold, which it already does after any getBitmap call.

I considered deriving the bitmap height from the number of wrapped lines instead of from the caller's count. That would change the bitmap size callers get today. Getting the bitmap for an empty string with width 8 and count 0 would grow from 8 rows to the height of one text line. So the height formula stays as it is, the rows below bmpHeight are still clipped, and the comment there now says so about wrapped lines too and points to getLineCount as the way to ask for enough rows.

I also considered wrapping to bmpWidth rather than iWidth, since that is the true drawable width. But iWidth is the width the caller asked for. The rounding up to a power of two is a texture constraint, and the padding is probably not meant to carry content. Wrapping at iWidth makes the caller's number mean what it says.

Concrete cases. With font size 20, width 100 and a string with no newline that measures about 170 pixels, today's code draws it on one baseline and loses everything past pixel 128. The new code draws it as two lines, or three if breaking at a space leaves the second part still too wide, and each part fits within 100 pixels. For "A\n\nB" at a comfortable width both versions draw "A" on the first baseline and "B" on the third, and getLineCount returns 3. For the empty string, layout yields one empty line, nothing is drawn, and getLineCount returns 1.

What callers notice: getBitmap now wraps lines wider than iWidth where it used to draw them past that width, and getLineCount is new. Text that already fit is laid out on the same baselines as before. The empty-string bitmap for width 8 and count 0 is still 8 rows high, because the height formula and getOpenGLTextureSize are untouched. The number strip from getNumFontBitmap does not go through this layout at all.

A test should pin down several things. Wrapping at a space: a line of two words too wide together for the width draws the second word on the second baseline. Character wrapping: a long run of letters with a small width yields several lines, each measuring no more than the width with getWidth. No hang and at least one character per line when the width is 0. Blank lines: getLineCount for "A\n\nB" is 3. It should also confirm that getLineCount agrees with the rows that actually receive pixels in getBitmap when the count is passed back as the third argument.

@@ -6,6 +6,9 @@
 import android.graphics.Typeface;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This class is responsible for Font related processing.
  *
@@ -43,6 +46,16 @@
 	public static float getWidth(String string) {
 		return paint.measureText(string);
 	}
+
+	/**
+	 * Returns how many lines the string takes up when drawn by getBitmap with the same width,
+	 * counting both "\n" breaks and automatic wrapping. Pass it as the line count so that no
+	 * line is clipped.
+	 */
+	public static int getLineCount(String string, int iWidth) {
+		paint.setTypeface(Typeface.DEFAULT_BOLD);
+		return layoutLines(string, iWidth).size();
+	}
 	
 	/** 
 	 * Set the color of Font
@@ -60,7 +73,9 @@
 	}
 	
 	/**
-	 * Draws a string, split into lines at each "\n", into a bitmap.
+	 * Draws a string into a bitmap. The string is split into lines at each "\n", and any line
+	 * wider than iWidth is wrapped: at the last space that fits if there is one, otherwise
+	 * between characters.
 	 */
 	public static Bitmap getBitmap(String string, int iWidth, int overRideWidth) {
 		// The cast binds before the multiply: a height of 20.7 with overRideWidth 3 gives 20 * 3 =
@@ -68,54 +83,48 @@
 		int height = (int) getHeight() * overRideWidth;
 		int bmpWidth = getOpenGLTextureSize(iWidth);
 		int bmpHeight = getOpenGLTextureSize(height);
-		// Both sides are rounded up to a power of two, e.g. a width of 300 becomes 512. Lines
-		// below bmpHeight are clipped.
+		// Both sides are rounded up to a power of two, e.g. a width of 300 becomes 512. Lines,
+		// wrapped ones included, below bmpHeight are clipped; getLineCount tells how many to allow.
 		Bitmap bitmap = Bitmap.createBitmap(bmpWidth, bmpHeight, Bitmap.Config.ARGB_4444);
 		Canvas canvas = new Canvas(bitmap);
 		paint.setAntiAlias(true);
 		paint.setTypeface(Typeface.DEFAULT_BOLD);
 
-		String strTmp = "";
-		boolean ContinuityFlg = true;
-		int IndexPos = 0; 
+		// Lines are laid out after the typeface is set, so that they are measured with the bold face
+		List<String> lines = layoutLines(string, iWidth);
 		// This is the baseline of the first line. Each later line, empty or not, moves down by
 		// ascent + 3 pixels.
 		int OfsY = (int)(Math.abs(font.ascent) + 3);
 
-		while(ContinuityFlg == true){
-
-			strTmp = string.substring(IndexPos);
-			int idx = strTmp.indexOf("\n");
-			if(idx != -1){
-				if(idx == 0){
-					// Empty line: only advance to the next line
-					OfsY = (int)(OfsY + (Math.abs(font.ascent) + 3));
-
-					idx += 1;
-					IndexPos += idx;
-
-					continue;
-				}
-				strTmp = string.substring(IndexPos, IndexPos + idx);
-				// Skip the line break as well
-				idx += 1;
-			}
-			else {
-				// This is the final segment with no newline after it. A trailing "\n" leaves an
-				// empty segment here, which draws nothing.
-				ContinuityFlg = false;
-				idx = 0;
-			}
-
-			canvas.drawText(strTmp, 0, OfsY, paint);
+		for(int idx = 0; idx < lines.size(); idx++)
+		{
+			String strTmp = lines.get(idx);
+			// An empty line (a blank line or a trailing "\n") draws nothing but keeps its place
+			if(strTmp.length() != 0){
+				canvas.drawText(strTmp, 0, OfsY, paint);
+			}
 			OfsY = (int)(OfsY + (Math.abs(font.ascent) + 3));
-			IndexPos += idx; 
-
 		}
 
 		// Only the most recent bitmap is held in m_bitmap.
 		m_bitmap = bitmap;
 		return m_bitmap;
+	}
+
+	/**
+	 * Splits the string at each "\n" and wraps every piece to iWidth, measured with the current
+	 * paint. An empty piece stays as an empty line, so blank lines and a trailing "\n" keep
+	 * their place.
+	 */
+	private static List<String> layoutLines(String string, int iWidth) {
+		List<String> lines = new ArrayList<String>();
+		// The limit of -1 keeps trailing empty pieces
+		String[] pieces = string.split("\n", -1);
+		for(int idx = 0; idx < pieces.length; idx++)
+		{
+			wrapLine(pieces[idx], iWidth, lines);
+		}
+		return lines;
 	}
 
 	/**
@@ -185,4 +194,50 @@
 		
 		return val;
 	}
+
+	/**
+	 * Appends the piece to lines, broken into parts no wider than maxWidth. Each part holds at
+	 * least one character, so a width too small for any glyph still makes progress.
+	 */
+	private static void wrapLine(String piece, int maxWidth, List<String> lines) {
+		int length = piece.length();
+		if(length == 0) {
+			lines.add(piece);
+			return;
+		}
+
+		int start = 0;
+		while(start < length){
+			int end = start + paint.breakText(piece, start, length, true, maxWidth, null);
+			// Never split a surrogate pair
+			if(end < length && end > start && Character.isLowSurrogate(piece.charAt(end))) {
+				end -= 1;
+			}
+			if(end <= start) {
+				end = start + Character.charCount(piece.codePointAt(start));
+			}
+
+			int next = end;
+			if(end < length) {
+				// Prefer to break at the last space that still fits; spaces around it are dropped
+				int space = piece.lastIndexOf(' ', end);
+				int cut = space;
+				while(cut > start && piece.charAt(cut - 1) == ' ') {
+					cut--;
+				}
+				if(cut > start) {
+					end = cut;
+					next = space + 1;
+				}
+			}
+
+			lines.add(piece.substring(start, end));
+
+			// Spaces at the start of a wrapped line are skipped
+			start = next;
+			while(start < length && piece.charAt(start) == ' ') {
+				start++;
+			}
+		}
+	}
 }
